The code in `invoke` that sends requests is hard to follow. For the rent actions that create a booking, start a rental, toggle the vehicle lock and confirm a booking, and for the map address lookup, the request and its callbacks are written out inside the routing `when`, some of them under several nested conditions. We want `invoke` to read as routing, with each of these operations readable on its own together with the conditions it needs. Behaviour must stay exactly as it is: same preconditions, same order of reads, same callbacks, same return values.

`invoke` has one job, which is to pick a branch by `handlerIndex`, and for branch 7 to pick a case by the subtype of the action. In five places that choice is mixed with a second job: collecting the inputs of a request, checking that they exist, and passing the start, success, failure and finish callbacks to `requestExecutor.execute`. The five places contain six `execute` calls, because the lock case has one for each direction. A reader who only wants to know what an action leads to has to scroll through all of that.

The nesting makes it worse. In the `ToggleLock` case the `execute` call sits under the subtype check, the `currentStep == 0` check, the check on `vehicle` and `supportsRemoteLock`, and finally the `isLocked` branch. `StartBooking` has two nested null checks around its request. Apart from the `isLocked` branch, none of these conditions has an else part that does anything, so they are really preconditions, and early returns express them more directly.

I therefore give each of the five operations a private function in this class: `requestBooking`, `requestRentalStart`, `requestLockToggle`, `requestBookingConfirmation` and `requestAddressLookup`. Each takes the already cast receiver as `handler`, and the address lookup also takes the `LatLng`. The casts stay in `invoke`, so a wrong receiver or argument still fails there with a `ClassCastException`, before any of the new functions is entered.

One decision is where the `currentStep == 0` check belongs. I leave it in the `when`, because it decides whether the action is accepted at all, whereas the data checks decide whether the request can be built. Keeping it there also leaves the contrast with `ConfirmBooking` in plain sight, since that case deliberately reads as one without a step check. Its comment about this stays beside the call, and the part about the null payment method id moves with the code it describes.

The obvious alternative is one shared helper that wraps `execute` with `setLoading(true)` and `setLoading(false)`. I decide against it because the calls do not have one shape. `StartBooking` and `ConfirmBooking` pass a failure lambda, while starting a rental, locking, unlocking and the address lookup pass none and rely on the named `onFinished` argument. A helper would need either an optional failure callback, whose default I would have to match with that of `execute`, or two variants. It would also have to serve two view model types. That is more risk than the few repeated lines are worth.

Another alternative is to move these operations into the view models themselves. That may be the better home in the long run, but it would widen the surface of `RentViewModel` and `MapSearchViewModel` for something that can be solved locally. Private functions here change nothing that another class can call. Other classes construct `ActionDispatcher` directly and call `invoke` on fields of that type, so the constructor and the signature of `invoke` have to stay as they are, and they do.

The main thing to preserve is the order of reads. For a booking, the present lines read `pickupLocationId`, then `returnLocationId`, then `bookingPeriod`, then call `rentalDuration()`, and they stop at the first missing id. `requestBooking` does the same with `?: return` on the first two reads, so `rentalDuration()` is still not called when an id is null. For a rental start, `lastLocation` is read before `rental`, and I keep that order even though the location is unused when there is no rental.

Take a booking where the pickup id is "A1" and the return id is null. Today the outer check passes, the inner one fails, and control runs to the end of the case, so no request is sent and `invoke` returns `Unit`. With the new lines the second `?: return` leaves `requestBooking`, control comes back to the case, and `invoke` again ends with `Unit`. With "A1" and "B2", both forms pass the same two ids, the period and the duration to `createBooking`.

For the lock, take a vehicle with id "V7", `supportsRemoteLock` true and `isLocked` true, at step 0. Today the request calls `unlockVehicle("V7")` and success calls `onVehicleUnlocked()`. `requestLockToggle` gets past its guard and takes the same branch with the same calls. If `supportsRemoteLock` is false, the present condition `vehicle != null && vehicle.supportsRemoteLock` is false. Its negation, `vehicle == null || !vehicle.supportsRemoteLock`, is true, so the function returns and nothing is sent. At step 1 the function is not called at all.

The vehicle id has to be captured in `vehicleId` before `execute` is called, as it is now. Reading it inside the request lambda from the store could target another vehicle if the store changes in between. I keep both `execute` calls in the lock function instead of folding them into one with conditional lambdas. With one call, the direction would be tested again in both the request and the success lambda, which is harder to read than two plain calls.

The address lookup has state of its own: it cancels `searchJob` and then stores the job that `execute` returns. Cancelling and replacing belong together, so both go into `requestAddressLookup`, in that order. Two quick positions therefore behave as before: the second call cancels the job of the first and then overwrites `searchJob`. The captured `location` is still the one given to both `lookUpAddress` and `onAddressFound`.

An early `return` means something different inside these functions than it would in `invoke`. In a function returning `Unit` it only leaves that function, and `invoke` carries on to its own final `return Unit`. The closing comment there, which says that only branches 15 and 16 return something else, therefore remains correct. Writing `?: return Unit` directly in the cases would flatten the code too, but it would add more exits from `invoke` and make that comment false, which is another reason to prefer separate functions.

The comments need care as well. The explanations of stale locations, missing ids and loading callbacks describe the requests, so they move to the functions. The comment at the top of branch 7 gains a sentence saying where the requests are, and the KDoc of `invoke` says the same for the class as a whole. No import changes, because every type in the new signatures is already used in these places under the same name.

Tests should pin behaviour through `invoke`, not through the private functions. Useful cases are a booking with each id missing in turn, a rental start at step 0 and at step 1, both with and without a rental, and the lock with a null vehicle, an unsupported one, a locked one and an unlocked one. A confirmation at a step other than 0 should still send its request, and one without a payment method should pass null to both `confirmBooking` and `onBookingConfirmed`. For the map, two lookups in a row should cancel the first job. Each case should also check that the result is `Unit`.

@@ -100,7 +100,8 @@
     /**
      * A single when on handlerIndex selects the branch. Indices not listed explicitly, including
      * negative ones, fall into the else branch, which expects an InputOption and a
-     * PickerViewModel.
+     * PickerViewModel. Rent actions and map lookups that send a request only cast and route here;
+     * the private request functions below hold the request and the data checks it needs.
      */
     override fun invoke(value: Any?): Any? {
         when (handlerIndex) {
@@ -190,30 +191,11 @@
                 val action = value as EmitStateA
                 val handler = receiver as RentViewModel
                 // Branch 7 dispatches on the action's subtype. Several cases act only when
-                // currentStep is 0, and any other subtype falls through without effect.
+                // currentStep is 0, and any other subtype falls through without effect. The step
+                // check stays here, while the requests themselves are in the functions below.
                 when (action) {
                     is StartBooking -> {
-                        // StartBooking needs both the pickup and return location ids. If either is
-                        // null the action is silently ignored.
-                        val pickupLocationId = handler.pickupLocationId.value
-                        if (pickupLocationId != null) {
-                            val returnLocationId = handler.returnLocationId.value
-                            if (returnLocationId != null) {
-                                val period = handler.bookingPeriod.value
-                                val duration = handler.rentalDuration()
-                                // Loading is switched on before the request and switched off in
-                                // onFinished. The success lambda receives the created booking, and
-                                // the failure lambda receives what showBookingRefusal needs.
-                                handler.requestExecutor.execute(
-                                    handler.viewModelScope,
-                                    { handler.setLoading(true) },
-                                    { handler.createBooking(pickupLocationId, returnLocationId, period, duration) },
-                                    { handler.onBookingCreated(it) },
-                                    { handler.showBookingRefusal(it) },
-                                    onFinished = { handler.setLoading(false) }
-                                )
-                            }
-                        }
+                        requestBooking(handler)
                     }
                     is UpdateRentalLocation -> {
                         val currentStep = handler.currentStep.value
@@ -227,51 +209,13 @@
                     is rent.StartRental -> {
                         val currentStep = handler.currentStep.value
                         if (currentStep == 0) {
-                            // The last known location may be stale or absent; it is passed as-is
-                            // to startRental, which runs only when a rental exists.
-                            val location = handler.locationTracker.state.lastLocation.value
-                            val activeRental = handler.rental.value
-                            if (activeRental != null) {
-                                handler.requestExecutor.execute(
-                                    handler.viewModelScope,
-                                    { handler.setLoading(true) },
-                                    { handler.startRental(activeRental, location) },
-                                    { handler.onRentalStarted(activeRental) },
-                                    onFinished = { handler.setLoading(false) }
-                                )
-                            }
+                            requestRentalStart(handler)
                         }
                     }
                     is rent.ToggleLock -> {
                         val currentStep = handler.currentStep.value
                         if (currentStep == 0) {
-                            val vehicle = handler.vehicleStore.vehicle.value
-                            // Remote locking is attempted only when a vehicle is loaded and
-                            // supports it. The vehicle's current isLocked flag picks the
-                            // direction, so a locked vehicle triggers unlockVehicle followed by
-                            // onVehicleUnlocked, and an unlocked one triggers the lock path.
-                            if (vehicle != null && vehicle.supportsRemoteLock) {
-                                // The id is read before the request starts, so the request keeps
-                                // targeting this vehicle even if the store changes meanwhile.
-                                val vehicleId = vehicle.id
-                                if (vehicle.isLocked) {
-                                    handler.requestExecutor.execute(
-                                        handler.viewModelScope,
-                                        { handler.setLoading(true) },
-                                        { handler.unlockVehicle(vehicleId) },
-                                        { handler.onVehicleUnlocked() },
-                                        onFinished = { handler.setLoading(false) }
-                                    )
-                                } else {
-                                    handler.requestExecutor.execute(
-                                        handler.viewModelScope,
-                                        { handler.setLoading(true) },
-                                        { handler.lockVehicle(vehicleId) },
-                                        { handler.onVehicleLocked() },
-                                        onFinished = { handler.setLoading(false) }
-                                    )
-                                }
-                            }
+                            requestLockToggle(handler)
                         }
                     }
                     is ContinueRideHandler -> {
@@ -283,19 +227,8 @@
                         }
                     }
                     is rent.ConfirmBooking -> {
-                        // Unlike its neighbours, ConfirmBooking does not check currentStep. A
-                        // missing payment method yields a null id, which is passed to both
-                        // confirmBooking and the success callback.
-                        val location = handler.locationTracker.state.lastLocation.value
-                        val paymentMethodId = handler.selectedPaymentMethod.value?.id
-                        handler.requestExecutor.execute(
-                            handler.viewModelScope,
-                            { handler.setLoading(true) },
-                            { handler.confirmBooking(location, paymentMethodId) },
-                            { handler.onBookingConfirmed(it, paymentMethodId) },
-                            { handler.onBookingFailed(it) },
-                            { handler.setLoading(false) }
-                        )
+                        // Unlike its neighbours, ConfirmBooking does not check currentStep.
+                        requestBookingConfirmation(handler)
                     }
                     is ViewAddonKey -> {
                         val currentStep = handler.currentStep.value
@@ -511,17 +444,7 @@
             23 -> {
                 val location = value as LatLng
                 val handler = receiver as MapSearchViewModel
-                // The previous lookup is cancelled before a new one starts. Provided the job
-                // honours cancellation, an earlier position's address cannot overwrite the result
-                // for the latest position.
-                handler.searchJob?.cancel()
-                handler.searchJob = handler.requestExecutor.execute(
-                    handler.viewModelScope,
-                    { handler.setLoading(true) },
-                    { handler.lookUpAddress(location) },
-                    { handler.onAddressFound(location, it) },
-                    onFinished = { handler.setLoading(false) }
-                )
+                requestAddressLookup(handler, location)
             }
             24, 25 -> {
                 // Indices 24 and 25 share this branch, and both toggle the given state.
@@ -559,4 +482,103 @@
         // those are the only branches that return something other than Unit.
         return Unit
     }
+
+    /**
+     * Creates a booking. Both the pickup and return location ids are needed; if either is null the
+     * action is silently ignored.
+     */
+    private fun requestBooking(handler: RentViewModel) {
+        val pickupLocationId = handler.pickupLocationId.value ?: return
+        val returnLocationId = handler.returnLocationId.value ?: return
+        val period = handler.bookingPeriod.value
+        val duration = handler.rentalDuration()
+        // Loading is switched on before the request and switched off in onFinished. The success
+        // lambda receives the created booking, and the failure lambda receives what
+        // showBookingRefusal needs.
+        handler.requestExecutor.execute(
+            handler.viewModelScope,
+            { handler.setLoading(true) },
+            { handler.createBooking(pickupLocationId, returnLocationId, period, duration) },
+            { handler.onBookingCreated(it) },
+            { handler.showBookingRefusal(it) },
+            onFinished = { handler.setLoading(false) }
+        )
+    }
+
+    /**
+     * Starts the current rental, if there is one. The last known location may be stale or absent
+     * and is passed as-is.
+     */
+    private fun requestRentalStart(handler: RentViewModel) {
+        val location = handler.locationTracker.state.lastLocation.value
+        val activeRental = handler.rental.value ?: return
+        handler.requestExecutor.execute(
+            handler.viewModelScope,
+            { handler.setLoading(true) },
+            { handler.startRental(activeRental, location) },
+            { handler.onRentalStarted(activeRental) },
+            onFinished = { handler.setLoading(false) }
+        )
+    }
+
+    /**
+     * Unlocks a locked vehicle and locks an unlocked one. Nothing is sent unless a vehicle is
+     * loaded and supports remote locking.
+     */
+    private fun requestLockToggle(handler: RentViewModel) {
+        val vehicle = handler.vehicleStore.vehicle.value
+        if (vehicle == null || !vehicle.supportsRemoteLock) return
+        // The id is read before the request starts, so the request keeps targeting this vehicle
+        // even if the store changes meanwhile.
+        val vehicleId = vehicle.id
+        if (vehicle.isLocked) {
+            handler.requestExecutor.execute(
+                handler.viewModelScope,
+                { handler.setLoading(true) },
+                { handler.unlockVehicle(vehicleId) },
+                { handler.onVehicleUnlocked() },
+                onFinished = { handler.setLoading(false) }
+            )
+        } else {
+            handler.requestExecutor.execute(
+                handler.viewModelScope,
+                { handler.setLoading(true) },
+                { handler.lockVehicle(vehicleId) },
+                { handler.onVehicleLocked() },
+                onFinished = { handler.setLoading(false) }
+            )
+        }
+    }
+
+    /**
+     * Confirms the booking. A missing payment method yields a null id, which is passed to both
+     * confirmBooking and the success callback.
+     */
+    private fun requestBookingConfirmation(handler: RentViewModel) {
+        val location = handler.locationTracker.state.lastLocation.value
+        val paymentMethodId = handler.selectedPaymentMethod.value?.id
+        handler.requestExecutor.execute(
+            handler.viewModelScope,
+            { handler.setLoading(true) },
+            { handler.confirmBooking(location, paymentMethodId) },
+            { handler.onBookingConfirmed(it, paymentMethodId) },
+            { handler.onBookingFailed(it) },
+            { handler.setLoading(false) }
+        )
+    }
+
+    /**
+     * Looks up the address of a map position. The previous lookup is cancelled first, so provided
+     * the job honours cancellation, an earlier address cannot overwrite the latest one.
+     */
+    private fun requestAddressLookup(handler: MapSearchViewModel, location: LatLng) {
+        handler.searchJob?.cancel()
+        handler.searchJob = handler.requestExecutor.execute(
+            handler.viewModelScope,
+            { handler.setLoading(true) },
+            { handler.lookUpAddress(location) },
+            { handler.onAddressFound(location, it) },
+            onFinished = { handler.setLoading(false) }
+        )
+    }
 }
